The tests for the word-batch screen and the quiz that closes a batch leave several paths unchecked. Nothing shows that a later batch replaces the one stored before it. Nothing shows that a quiz stopped before the last word sends no finish request and leaves the batch available. Nothing shows that with repeating words the same batch comes back. The stored words are checked at one position only, and the words list is never shown to be visible. Add cases that pin down each of these behaviours, so a regression in what the screen stores or finishes fails a test.

Today `fetch` opens ActivityBuild2 with the count and topic extras and waits until the connecting view is gone. Four tests follow from that: a batch is listed and started, a quiz posts the finished ids, a quiz posts nothing when words repeat, and the offline toast appears. Each of them except the finish test checks one outcome of one fetch. None checks what happens when two fetches follow each other or when a quiz ends part-way through a batch. Those are the cases most likely to break quietly.

The first test reads the stored answer under id 1 and checks only that the word at index 1 is "hungry". That says little about the order or the count. A batch stored with an extra word, or with the first word missing, would still pass. The same test checks that `btnStart` is visible. It never checks `wordsLayout`, although the offline test asserts that this layout is GONE. I want the success path to assert the opposite, so the two states are each pinned once.

To compare stored batches without repeating JSON plumbing in every test, I write a small helper. It reads `AppInfo.getBuildData(context, 1)` and returns the list of `word` strings in order. For the batch from `fetch(2, 1)` it gives ["meal", "hungry"], which matches the listed text "1. meal\n2. hungry\n". I keep the existing index-1 assertion as it stands and add the list equality next to it. The list check is the stronger one, and dropping the old line would loosen nothing, but leaving it costs nothing either. The helper needs `JSONArray` and `ArrayList`, so those two imports come along.

Both quiz tests build the same intent by hand: `wordIndex` plus `ID` 1L. The new mid-batch case needs it a third time, so I fold it into a `quiz(int)` helper next to `fetch`. I use the same extras and the same id, since the existing comment already ties id 1 to what Start hands to ActivityMeaning. I declare it `throws InterruptedException` like `fetch`, because it only calls `start`.

The first new case is a later batch replacing an earlier one. It calls `fetch(2, 1)` and then `fetch(4, 2)`. The finish test already shows that a `fetch(4, 2)` followed by a quiz on id 1 posts ids 5 to 8. So topic 2 is stored under id 1 as well, and the second answer must overwrite the first. The test asserts both GETs in order: "/2/1 " then "/4/2 ". It asserts that the stored list now has four entries and that the listed text starts with "1. " plus the first stored word. Finally it clicks Start on the later screen and expects ID 1 in the intent.

I deliberately avoid asserting which words topic 2 contains. Only its ids are known from the finish test, so I tie the listing to the stored data and not to literal words.

The second new case covers a quiz that stops before the last word. It fetches four words from topic 2 and opens the quiz at `wordIndex` 2, the third of four. The existing comment says the POST follows the fourth word. So after `settle()` I expect `requests("POST")` to be an empty list. A fresh `fetch(4, 2)` should then still title the screen "You are going to learn" and show Start. The contrast matters. In the finish test the same topic, once posted, comes back as "No Results !" with Start GONE. If the quiz ever finished a batch early, this case would show that state instead.

The repeat test stops today at "no POST". The consequence a user actually sees is that the batch is still there to learn again. I keep the first screen from `fetch(2, 3)`. After the quiz and settle I fetch topic 3 again and assert three things: the first listing is not empty, the second listing is identical to it, and Start is visible. I compare against the first listing and not against literal words, because topic 3's words appear nowhere else in the tests. The non-empty check guards against the degenerate pass where both listings are "".

Edge cases I weigh: whether `AppInfo.getUserId(context)` is a String. It is only ever concatenated, so I keep it inline in the expected request strings rather than assigning it. Whether an older screen instance affects a newer one: both run their own fetch and wait on their own connecting view, so the assertions read whichever screen the test names. The repeat flag is set with `AppInfo.setWordsRepeatFlag` before the quiz starts. It probably affects only the quiz's decision to post, so the second fetch still reaches the server normally. The offline test stays as it is; no online-again switch is used anywhere in this suite, and I do not invent one.

The header comment lists what the tests cover, so I extend it to mention the replaced batch, the quiz that ends early and the batch that returns after repeating. That way the comment stays true. No production code or request format is touched; every new check reads the requests, stored data and views that the existing tests already use.

@@ -2,8 +2,9 @@
  * Drives ActivityBuild2, and the quiz that ends a word batch, against the recording test server.
  * fetch starts the screen with the word count and topic extras and idles the main looper until the
  * connecting view is gone, so every assertion after it sees the handled answer. The tests check
- * the GET that is sent, the words listed and stored, the Start hand-off to ActivityMeaning, the
- * finish POST from ActivityQuiz and its absence when words repeat, and the offline toast.
+ * the GET that is sent, the words listed and stored, the Start hand-off to ActivityMeaning, a later
+ * batch replacing the stored one, the finish POST from ActivityQuiz and its absence both before the
+ * last word and when words repeat (the batch then comes back), and the offline toast.
  */
 package com.fendano.fendano;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,21 @@
         return screen;
     }
 
+    /** ActivityQuiz at the given word of the batch stored under id 1. */
+    private ActivityQuiz quiz(int wordIndex) throws InterruptedException {
+        return start(ActivityQuiz.class, new Intent().putExtra("wordIndex", wordIndex).putExtra("ID", 1L));
+    }
+
+    /** The words of the batch stored under id 1, in the order they are listed. */
+    private List<String> storedWords() throws Exception {
+        JSONArray words = new JSONObject(AppInfo.getBuildData(context, 1)).getJSONArray("words");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < words.length(); i++) {
+            out.add(words.getJSONObject(i).getString("word"));
+        }
+        return out;
+    }
+
     @Test
     public void batchIsListedStoredAndReadyToStart() throws Exception {
         ActivityBuild2 screen = fetch(2, 1);
@@ -43,10 +61,12 @@
         assertEquals("You are going to learn", text(screen, R.id.titleView));
         assertEquals("1. meal\n2. hungry\n", text(screen, R.id.wordsView));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnStart).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wordsLayout).getVisibility());
         // The answer is also stored under id 1, the same ID that Start later hands to
         // ActivityMeaning.
         JSONObject stored = new JSONObject(AppInfo.getBuildData(context, 1));
         assertEquals("hungry", stored.getJSONArray("words").getJSONObject(1).getString("word"));
+        assertEquals(List.of("meal", "hungry"), storedWords());
 
         screen.findViewById(R.id.btnStart).performClick();
         Intent meaning = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
@@ -59,7 +79,7 @@
         fetch(4, 2);
         // wordIndex 3 is the fourth of the four words fetched just before, and the POST that
         // follows lists all four ids.
-        start(ActivityQuiz.class, new Intent().putExtra("wordIndex", 3).putExtra("ID", 1L));
+        quiz(3);
         String finish = "POST /app_build/finishbatch/" + AppInfo.getUserId(context);
         waitUntil(() -> !requests(finish).isEmpty());
         // ids is a comma-terminated list (5,6,7,8,), with each comma form-encoded as %2C; the
@@ -74,11 +94,45 @@
 
     @Test
     public void quizPostsNothingWhenTheWordsRepeat() throws Exception {
-        fetch(2, 3);
+        ActivityBuild2 first = fetch(2, 3);
         AppInfo.setWordsRepeatFlag(context, "on");
-        start(ActivityQuiz.class, new Intent().putExtra("wordIndex", 1).putExtra("ID", 1L));
+        quiz(1);
         settle();
         assertEquals(List.of(), requests("POST"));
+
+        // Nothing was finished, so the same batch comes back and can be started again.
+        ActivityBuild2 again = fetch(2, 3);
+        assertTrue(!text(first, R.id.wordsView).isEmpty());
+        assertEquals(text(first, R.id.wordsView), text(again, R.id.wordsView));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnStart).getVisibility());
+    }
+
+    @Test
+    public void aLaterBatchReplacesTheStoredOne() throws Exception {
+        fetch(2, 1);
+        ActivityBuild2 later = fetch(4, 2);
+        assertEquals(List.of("GET /app_build/start/" + AppInfo.getUserId(context) + "/2/1 ",
+                "GET /app_build/start/" + AppInfo.getUserId(context) + "/4/2 "), backend.requests());
+        // Both answers go under id 1, so only the four words of the later batch are left there.
+        assertEquals(4, storedWords().size());
+        assertTrue(text(later, R.id.wordsView).startsWith("1. " + storedWords().get(0) + "\n"));
+
+        later.findViewById(R.id.btnStart).performClick();
+        Intent meaning = org.robolectric.Shadows.shadowOf(later).getNextStartedActivity();
+        assertEquals(1L, meaning.getLongExtra("ID", 0));
+    }
+
+    @Test
+    public void quizBeforeTheLastWordPostsNothingAndKeepsTheBatch() throws Exception {
+        fetch(4, 2);
+        // wordIndex 2 is the third of the four words, so the batch is not finished yet.
+        quiz(2);
+        settle();
+        assertEquals(List.of(), requests("POST"));
+
+        ActivityBuild2 again = fetch(4, 2);
+        assertEquals("You are going to learn", text(again, R.id.titleView));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnStart).getVisibility());
     }
 
     @Test
